The tag and attribute replacement in ExistRuleReplaceHandler swaps every raw occurrence of the name, even inside longer words. Replacing "script" also mangles "description", and replacing "href" also rewrites "data-href" into "data-x". That corrupts attribute values, text content and unrelated attribute names.

Replacement should only touch an occurrence that stands on its own. That means it is not directly joined to further letters, digits, '-', '_' or ':'. Names that start or end with punctuation, such as "<script", should keep matching as they do today. Every case that already works correctly must give the same result.

Both doTagReplace and doAttributeReplace end up in contents.replace(name, replacement), whether the rule check is active or not. String.replace is a pure substring replacement, so it has no idea where a name starts or stops. The rule decides whether a name may be replaced at all. Once it says yes, every occurrence goes, including those buried inside longer identifiers or words. For example, doTagReplace("<p class=\"description\"><script>", "script", "") with the default element rule currently gives "<p class=\"deion\"><>". The class value is damaged. Similarly, doAttributeReplace("<a data-href=\"1\" href=\"2\">", "href", "x") gives "<a data-x=\"1\" x=\"2\">". The href rule probably accepts that name, since the handler is already relied on to turn href into data-x.

The fix is to replace only whole-name occurrences. An occurrence counts when the character before it and the character after it are not name characters. For HTML names that means letters, digits, '-', '_' and ':'. The '-' matters because custom elements and data-* attributes use it, and "data-href" must not be treated as containing a standalone "href". With the new logic, the two examples give "<p class=\"description\"><>" and "<a data-href=\"1\" x=\"2\">".

One option is to recognise tag and attribute contexts properly, for example by requiring a tag name to follow '<' or '</' and an attribute to be followed by '='. I prefer the boundary rule. It stays a plain text operation like today and needs no parsing. It also keeps working for callers that pass names with punctuation. The comment in doTagReplace already mentions "<script" as a possible name. To keep such names working, the boundary check only applies on a side where the name itself begins or ends with a name character. "<script" starts with '<', so a letter before it does not block the match. Only its trailing side is checked.

I put this into one private helper that both methods use in all four replacement spots, so tags and attributes behave alike whether the rule is active or switched off. The helper walks the string with indexOf and copies accepted matches into a StringBuilder. After a match it resumes at the end of the match, which keeps the non-overlapping left-to-right order of String.replace. After a rejected occurrence it resumes one character further, so an overlapping occurrence can still be found. An empty name would make indexOf return the same position forever. For that case I fall back to contents.replace, which keeps today's result and avoids looping.

The class header comment describes the handler as replacing literal text, and the comment inside doTagReplace says every occurrence of script is deleted. Both become false, so I rewrite them to describe whole-name replacement and give the description/data-href examples. The setters, the flags, the rule defaults and the method signatures stay as they are.

I checked the existing expectations one by one. In "<address>x</address>" both occurrences of address sit between '<' or '/' and '>', so the result is still "<div>x</div>". The href in "<a href=\"1\">" sits between a space and '=', so it is still "<a data-x=\"1\">". In "<marquee2>", marquee2 is bounded by '<' and '>', so it becomes "<span>" under the custom rule. The onclick and onfoo cases are bounded the same way. Cases the rule rejects never reach the helper, so they stay unchanged.

A test should show that "description" and "data-href" survive while standalone names are still replaced. It should cover a name at the very start and end of the string, and a name with leading punctuation such as "<script" after a letter. It should also check that an overlapping pattern like "aa" in "aaa aa" replaces only the bounded occurrence. Finally, it should confirm that an empty name still behaves like String.replace.

@@ -1,8 +1,9 @@
 /*
- * Replaces literal text in a string only when a pluggable rule accepts the name being replaced.
- * Tag names are checked by the element rule and attribute names by the attribute rule. Either
- * check can be switched off, and then the replacement always happens; the setters swap the flags
- * or the rules.
+ * Replaces whole names in a string only when a pluggable rule accepts the name being replaced.
+ * An occurrence counts only when it is not glued to further letters, digits, '-', '_' or ':', so
+ * "script" leaves "description" alone and "href" leaves "data-href" alone. Tag names are checked
+ * by the element rule and attribute names by the attribute rule. Either check can be switched
+ * off, and then the replacement always happens; the setters swap the flags or the rules.
  */
 package renlanor.security.web.filter.advanced.action.handler;
 
@@ -19,13 +20,14 @@
     @Override
     public String doTagReplace(String contents, String tagNm, String replacement) {
         if (!activateExistElementRule) {
-            contents = contents.replace(tagNm,replacement);
+            contents = replaceWholeName(contents, tagNm, replacement);
         } else {
-            // With the element rule active, doTagReplace(c, "script", "") deletes every occurrence
-            // of script, because the default element list holds it. A name such as "<script" is
-            // not a list entry, so contents comes back unchanged.
+            // With the element rule active, doTagReplace(c, "script", "") deletes every standalone
+            // occurrence of script, because the default element list holds it; the script inside
+            // description stays. A name such as "<script" is not a list entry, so contents comes
+            // back unchanged.
             if (activateExistElementRule && elementRule.doAction(tagNm)) {
-                contents = contents.replace(tagNm,replacement);
+                contents = replaceWholeName(contents, tagNm, replacement);
             }
         }
         return contents;
@@ -34,10 +36,10 @@
     @Override
     public String doAttributeReplace(String contents, String attrNm, String replacement) {
         if (!activateExistAttributeRule) {
-            contents = contents.replace(attrNm,replacement);
+            contents = replaceWholeName(contents, attrNm, replacement);
         } else {
             if (activateExistAttributeRule && attributeRule.doAction(attrNm)) {
-                contents = contents.replace(attrNm,replacement);
+                contents = replaceWholeName(contents, attrNm, replacement);
             }
         }
         return contents;
@@ -58,4 +60,32 @@
     public void setAttributeRule(HTML5Rule attributeRule) {
         this.attributeRule = attributeRule;
     }
+
+    private String replaceWholeName(String contents, String name, String replacement) {
+        if (name.isEmpty()) {
+            return contents.replace(name, replacement);
+        }
+        boolean checkStart = isNameChar(name.charAt(0));
+        boolean checkEnd = isNameChar(name.charAt(name.length() - 1));
+        StringBuilder result = new StringBuilder(contents.length());
+        int from = 0;
+        int index = contents.indexOf(name);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startOk = !checkStart || index == 0 || !isNameChar(contents.charAt(index - 1));
+            boolean endOk = !checkEnd || end == contents.length() || !isNameChar(contents.charAt(end));
+            if (startOk && endOk) {
+                result.append(contents, from, index).append(replacement);
+                from = end;
+                index = contents.indexOf(name, end);
+            } else {
+                index = contents.indexOf(name, index + 1);
+            }
+        }
+        return result.append(contents.substring(from)).toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
+    }
 }
